When the file manager shows a deep path that does not fit on the screen, nothing in the path bar brings the current folder into view, so users may have to swipe to see where they are. Whenever a new path is set, its last segment should be visible.

The `model` setter maps `pathItems` to `InteractivePathItem2` objects and hands them to `adapter?.replaceItems`, and that is all it does for a non-null value. It never tells the horizontal list which segment matters. In a path bar the last segment is the folder the user is in, and it is also the first to fall outside the viewport as the path grows. The view is the `pathView` of `FileManagerBinding`, so long paths are an ordinary case for it.

I want the setter to finish by scrolling to the last item, through a small private function that calls `scrollToPosition` on `layout.recyclerView`. Doing it here means every caller that assigns `model` benefits without a change of its own. Setting `stackFromEnd` on a `LinearLayoutManager` would also favour the end, but it pushes a short path to the far edge of the bar. `scrollToPosition` leaves a path that fits at the start. I prefer it to `smoothScrollToPosition` because an animation across many segments on each folder change would be distracting.

Take a path of eight segments where only three fit. Under the present lines the eight items replace the old ones and no scroll is requested, so a freshly opened bar probably shows segments 0 to 2. Under the new lines the same replacement is followed by `scrollToPosition(7)`, which brings the last segment in at the next layout pass. For a path of two segments that fit, the request is for position 1, which is already in view, so nothing moves visibly.

An empty `pathItems` gives a `lastIndex` of -1, so the function returns before scrolling. It also returns when `adapter` is null, because the setter has shown nothing in that case. A null `model` still leaves both the items and the scroll position alone. One effect is deliberate: assigning the same path again also returns the bar to its end, even if the user has swiped back. A test should set a path wider than the view and check after layout that the last position is visible, then set an empty path and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows an InteractivePath as a horizontal RecyclerView of path segments separated by a divider
  * drawable, and forwards taps on segments to an outside listener. init inflates the binding.
  * initContent creates the adapter over an empty list and attaches it to the recycler. Setting
- * model then replaces the adapter's items with one InteractivePathItem2 per path item. Clicks come
+ * model then replaces the adapter's items with one InteractivePathItem2 per path item and scrolls
+ * to the last of them, so that the current folder is visible even in a long path. Clicks come
  * back through onItemClick, which reports ACTION_RATED_APP to the listener as ACTION_CLICK_ITEM.
  */
 package code.ui.widget.file_manager
@@ -40,7 +41,9 @@
         // Assigning null keeps the current items. A model set while adapter is still null is
         // stored but not shown, because the safe call skips the replacement.
         if (value != null) {
-            adapter?.replaceItems(value.pathItems.map { InteractivePathItem2(it) })
+            val items = value.pathItems.map { InteractivePathItem2(it) }
+            adapter?.replaceItems(items)
+            scrollToLastItem(items.lastIndex)
         }
     }
 
@@ -93,6 +96,18 @@
 
     }
 
+    /**
+     * Brings the end of the path into view. A path that fits into the view stays where it is.
+     */
+    private fun scrollToLastItem(lastPosition: Int) {
+        // Without an adapter no items are shown, and an empty path has a last position of -1.
+        if (adapter == null || lastPosition < 0) {
+            return
+        }
+
+        layout.recyclerView.scrollToPosition(lastPosition)
+    }
+
     companion object {
         /**
          * Passed to the base class as the default style; 0 means no style attribute.
